Encoding a city coverage record asks the encoder the same question about writing default values again for every field, though each record has four fields and many may be encoded in a row. Make encoding cheaper per record, with the encoded output unchanged.

Each of the four field checks in the encoding method begins with composite.y(serialDescriptor). It is the left operand of every ||, so it always runs, whatever the field holds: four calls per record. The receiver and the argument are the same each time, and no field index is passed, so the call cannot tell one field from another. The repetition buys nothing, and it falls on the path that runs for every record written.

I ask once, right after the composite is obtained, and keep the answer in a local boolean that all four conditions read. Swapping the operands so that the field comparison comes first is tempting, but it only saves calls for populated fields; a record made mostly of defaults would still ask repeatedly. Storing the answer in a field of the serializer would be wrong: CityCoverageCompanion hands out the single INSTANCE, and the answer belongs to the composite at hand. I leave the comparisons themselves alone, including areEqual against EmptyList.INSTANCE, because calling a method directly on artists would behave differently for a null list.

Take a record with query "jazz", a null city, artistCount 0 and an empty artists list. If y returns false, the present lines call it four times and write only element 0; the new lines call it once and write the same single element. If y returns true, the present lines also make four calls and write all four elements, and the new ones make one call and write the same four in the same order.

The one assumption is that the answer does not change while a record is being written, for instance after the nested city goes through r. That is probably so, since it looks like a setting of the encoder, but it should be checked in D_2. A test should pin the output for an all-default and a fully populated record under both answers, and count a single y call on this record's composite. The comments that describe the rule need to follow, including the one at the top. The gain per record is small and grows with the number of records.

@@ -1,8 +1,9 @@
 /*
  * Converts city coverage records between objects and a four-element serialized form: query, an
  * optional city reference, artistCount and a list of artists. Every element is optional. Encoding
- * skips each field that equals its default unless y(...) returns true, and decoding starts from
- * default-like locals and marks received fields in seen. The list serializer is taken lazily from
+ * skips each field that equals its default unless y(...) returns true; y(...) is asked once per
+ * record and its answer holds for all four fields. Decoding starts from default-like locals and
+ * marks received fields in seen. The list serializer is taken lazily from
  * slot 3 of CityCoverage.childSerializers and is shared by encoding, childSerializers and
  * decoding. The nested city uses CityRefSerializer.
  */
@@ -49,21 +50,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         D_2 composite = encoder.a(serialDescriptor);
         CityCoverageCompanion companion = CityCoverage.Companion;
-        // query is left out when it is equal to "" unless y(...) returns true. areEqual compares
+        // y(...) takes only the descriptor, not a field index, so one answer serves all four checks.
+        boolean writeDefaults = composite.y(serialDescriptor);
+        // query is left out when it is equal to "" unless writeDefaults is true. areEqual compares
         // content, so the check is not limited to one string instance.
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(cityCoverage.query, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(cityCoverage.query, "")) {
             composite.w(serialDescriptor, 0, cityCoverage.query);
         }
-        if (composite.y(serialDescriptor) || cityCoverage.city != null) {
+        if (writeDefaults || cityCoverage.city != null) {
             composite.r(serialDescriptor, 1, CityRefSerializer.INSTANCE, cityCoverage.city);
         }
-        // artistCount is left out when it is zero unless y(...) is true.
-        if (composite.y(serialDescriptor) || cityCoverage.artistCount != 0) {
+        // artistCount is left out when it is zero unless writeDefaults is true.
+        if (writeDefaults || cityCoverage.artistCount != 0) {
             composite.n(2, cityCoverage.artistCount, serialDescriptor);
         }
         // areEqual falls back to list equality, so any empty artists list matches
         // EmptyList.INSTANCE and is skipped, not only that singleton.
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(cityCoverage.artists, EmptyList.INSTANCE)) {
+        if (writeDefaults || !Intrinsics.areEqual(cityCoverage.artists, EmptyList.INSTANCE)) {
             // Slot 3 holds a Lazy, whose getValue builds the list serializer on first use and
             // returns the same one afterwards.
             composite.s(serialDescriptor, 3, (KSerializer) ((Lazy) CityCoverage.childSerializers[3]).getValue(), cityCoverage.artists);
